The box screen tests leave several paths unchecked. The favourites button is only tried on the third page. Nothing confirms that it follows the pager to every box, or back again after a jump. The "Select to play" route checks that the add screen opens, but never returns a result to the screen. A page that stayed stuck on "Select to play" after cards were added would pass. Learn now is only exercised for the first box. I want these paths covered, so that a box other than the first hands its own number to the learn and favourites screens.

The test class builds a box screen over the downloaded animals topic. Two cards go in box 0, one of them ready and one due in an hour, and one card goes in box 1. The tests then read the pages, menus and buttons of that screen. Several checks take the same shape: an intent is taken from the shadow, and the test asserts its target class name, its "box_id" extra and its "topic_id" extra. The first test does this for the Learn now click on box 0. The favourites test does it for the favourites button on box 2. Each time it takes three separate asserts.

The gaps fall into three groups. The favourites test sets the pager to item 2, clicks btnFavorite once and checks for box_id 2. That proves the button reads the current page in one case. It does not prove the button follows every page, and it does not catch state that goes stale when the pager jumps backwards. A button that stored the box number only on forward swipes, or that was wired to one fixed fragment, could still pass.

Second, the first test moves eng_animals1 an hour into the future and goes back to page 0. It asserts that tvLearNow reads "Select to play" and that a click starts NewCardWillAddActivity with request code 2. Then it stops. The menu test does feed a result back, but for request code 3, from the menu item. Whether the page reloads after a result on code 2 is never checked. Yet that is exactly what the user sees after choosing cards from the empty-ready state.

Third, Learn now is only clicked on box 0. Box 1 is only seen in its "Not ready" state, where the test checks it is not clickable. No test shows that a later box becomes playable once its card is due, or that it passes its own index rather than 0.

To cover all of these without three more copies of the same asserts, I first add a small private helper next to the existing text and box helpers. It takes an intent, the expected screen class and the expected box number. It asserts the component class name, the box_id extra and the topic_id "eng_animals", with the same asserts and the same -1 default the tests use now. The first test's three Learn now asserts become one call with NewLearnActivity and 0. That keeps every check and only folds them together. The Intent import stays in use through the helper's signature.

I considered a helper that performs the click as well. But the favourites button lives on the activity while Learn now lives on a page view, and the add-card route goes through getNextStartedActivityForResult instead. A helper that only checks the intent suits all three callers without hiding which view is clicked.

For the favourites test, I loop over every page the adapter reports. For each one I set the current item, settle, click btnFavorite, and check that the next started intent opens FavoriteLearnActivity for that box. The first test already asserts that the adapter count is 5, so the loop covers boxes 0 through 4, including the original box 2. After the loop the pager sits on item 4. I then jump straight to item 1 and check again. This is the case that catches a box number updated only on neighbouring swipes. Today the test would give box_id 2 for one click. With the loop it makes six clicks, expecting 0, 1, 2, 3, 4 and then 1.

For the "Select to play" path, I continue the first test after its request-code assert. I move eng_animals4 into box 0 with an expiry an hour ago. I feed RESULT_OK back through receiveResult with added_total 1, the same shape the menu test uses for code 3, and settle. At that point box 0 holds eng_animals1 and eng_animals2, both due in an hour, plus eng_animals4, which is already due. So the page should read "New", "3 cards", "1 ready", "Learn now", and tvLearNow should be clickable again. Under the current lines this part of the flow is simply not checked. The test would end on "Select to play" whatever the screen did with the result.

One thing I avoid here is clicking Learn now again after the result and reading getNextStartedActivity. A start for result probably also lands in the plain started-activity queue. Then the next intent popped would be the NewCardWillAddActivity intent from the earlier click, not a new learn intent. Checking the texts and the clickable flag proves the refresh without depending on that queue order.

For the later box, I write a separate test. It calls the usual fixture, then moves eng_animals3 into box 1 with an expiry an hour ago. It then builds a fresh activity from the first one's intent, the same way the reset and delete test reopens the screen, so the pages load with the new state. I set the pager to item 1 before reading the page. That matches how the first test reads box 1, and it makes sure the fragment view exists. The page should now read "Box 1", "1 card", "1 ready", "Learn now", with tvLearNow clickable. A click should open NewLearnActivity for box 1. Under the fixture alone the same page reads "0 ready" and "Not ready". The new test pins down the other side of that switch and the index passed along.

Some edge points I keep in mind. Setting the pager to item 0 when it is already there changes nothing, so the first loop pass still clicks with the initial page shown. That is the state a user starts in. The fresh activity in the new test is the only one that starts anything, so its next started intent is the learn intent. I leave the toolbar colour and page drawables for boxes past 1 alone, because the colour resources for those boxes are not named anywhere in these tests, and guessing them would assert things I have not grounded.

No production code changes, and no existing check is loosened. The folded asserts compare the same values as before. The favourites test still demands box_id 2 on the third page, with the other pages added around it.

@@ -63,6 +63,13 @@
         return new CardDAO().queryForId(cardId).getCard_box();
     }
 
+    /** Checks that the intent opens the given screen for one box of the animals topic. */
+    private static void assertOpensBox(Intent intent, Class<?> screen, int box) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(box, intent.getIntExtra("box_id", -1));
+        assertEquals("eng_animals", intent.getStringExtra("topic_id"));
+    }
+
     @Test
     public void pagesShowEachBoxWithItsCountsColourAndLearnNow() throws Exception {
         BoxActivity boxes = boxes();
@@ -79,10 +86,7 @@
         assertEquals(R.drawable.background_learn_now_one,
                 shadowOf(first.findViewById(R.id.tvLearNow).getBackground()).getCreatedFromResId());
         first.findViewById(R.id.tvLearNow).performClick();
-        Intent learn = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(NewLearnActivity.class.getName(), learn.getComponent().getClassName());
-        assertEquals(0, learn.getIntExtra("box_id", -1));
-        assertEquals("eng_animals", learn.getStringExtra("topic_id"));
+        assertOpensBox(shadowOf(boxes).getNextStartedActivity(), NewLearnActivity.class, 0);
 
         pager.setCurrentItem(1);
         settle();
@@ -100,6 +104,27 @@
         ShadowActivity.IntentForResult add = shadowOf(boxes).getNextStartedActivityForResult();
         assertEquals(NewCardWillAddActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(2, add.requestCode);
+        moveCard("eng_animals4", 0, -HOUR);
+        shadowOf(boxes).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("added_total", 1));
+        settle();
+        assertEquals(Arrays.asList("New", "3 cards", "1 ready", "Learn now"), texts(first));
+        assertTrue(first.findViewById(R.id.tvLearNow).isClickable());
+    }
+
+    @Test
+    public void aLaterBoxOffersLearnNowOnceItsCardIsReady() throws Exception {
+        BoxActivity boxes = boxes();
+        moveCard("eng_animals3", 1, -HOUR);
+        boxes = Robolectric.buildActivity(BoxActivity.class, boxes.getIntent()).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) boxes.findViewById(R.id.viewpager_default);
+        pager.setCurrentItem(1);
+        settle();
+        View second = page(boxes, 1);
+        assertEquals(Arrays.asList("Box 1", "1 card", "1 ready", "Learn now"), texts(second));
+        assertTrue(second.findViewById(R.id.tvLearNow).isClickable());
+        second.findViewById(R.id.tvLearNow).performClick();
+        assertOpensBox(shadowOf(boxes).getNextStartedActivity(), NewLearnActivity.class, 1);
     }
 
     @Test
@@ -193,12 +218,18 @@
     @Test
     public void favoriteButtonLearnsTheFavoritesOfTheShownBox() throws Exception {
         BoxActivity boxes = boxes();
-        ((ViewPager) boxes.findViewById(R.id.viewpager_default)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) boxes.findViewById(R.id.viewpager_default);
+        for (int box = 0; box < pager.getAdapter().getCount(); box++) {
+            pager.setCurrentItem(box);
+            settle();
+            boxes.findViewById(R.id.btnFavorite).performClick();
+            assertOpensBox(shadowOf(boxes).getNextStartedActivity(), FavoriteLearnActivity.class, box);
+        }
+
+        // Jumping back over several pages must not leave the button on the last box.
+        pager.setCurrentItem(1);
         settle();
         boxes.findViewById(R.id.btnFavorite).performClick();
-        Intent favorites = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(FavoriteLearnActivity.class.getName(), favorites.getComponent().getClassName());
-        assertEquals(2, favorites.getIntExtra("box_id", -1));
-        assertEquals("eng_animals", favorites.getStringExtra("topic_id"));
+        assertOpensBox(shadowOf(boxes).getNextStartedActivity(), FavoriteLearnActivity.class, 1);
     }
 }
